When the clone user is deleted from inside the clone space, the device is first told to switch back to the owner, and removal starts a fixed half second later. Nothing checks that the switch was accepted or has happened, so removal can begin while the clone user is still current. Deletion from the clone space should wait, for a few seconds at most, until the clone user is no longer current. If the switch is refused or does not happen in time, the clone user should be left alone and the caller told false. Deleting from the owner space stays as it is.

Deleting from inside the clone space is a two-step job: leave the space, then remove its user. The present branch calls switchUserCompat with the owner id, reports event type 4, and schedules retryDeleteCloneUser for 500 ms later. The Boolean from the switch call is dropped, and when the scheduled task wakes up it goes straight to finishCloneUserDeletion. The half second is therefore a guess about how long a user switch takes, and nothing confirms it. A slow device, or a refused switch, takes the code into removal while the user being removed is still the one in front.

Two separate facts are missing, and I want both. The first is whether the platform accepted the request, which switchUserCompat already returns. If that is false there is no reason to wait at all: the callback can get false at once. The second is whether the switch has taken effect, which only the current user id can tell. For that I need a bounded wait, because a switch that is accepted but never completes must not leave the caller without an answer.

For the wait I use isInCloneUser rather than the owner check. It is the same predicate that sends the deletion down this branch, so the wait ends exactly when the reason for it is gone. It also treats a current id of -1 as no match. If the id becomes unreadable during the switch, the wait ends and removal is attempted, as it is today. Waiting for a positive owner match would turn that unknown case into a time-out and a new failure.

Simply raising the 500 ms is the tempting alternative, but it slows every deletion and still proves nothing. Rescheduling the task on the same executor is another, yet the executor is shut down right after the first schedule, so a later schedule call would be rejected unless its lifetime were managed differently. The scheduled task already owns a one-thread executor, so sleeping between checks there holds up no other work. The first check stays at 500 ms, so a switch that is done by then costs no extra delay. Ten checks at that interval put the last one at about five seconds.

Take an owner id of 0 and a clone id of 999, with the switch accepted but the current id turning to 0 only after 1200 ms. Today the task runs at 500 ms, the current id is still 999, and removal is attempted anyway. With the wait, the checks at about 500 and 1000 ms still find 999, the one at about 1500 ms finds 0, and only then does removal start. If the id stays 999, the tenth check at about 5000 ms gives up and the callback receives false. If the switch call itself returns false, today's code still schedules the removal; the new code schedules nothing and posts false.

Event type 4 keeps its place directly after the switch call and before the result is examined, so a refused switch is still reported as it is now. The owner branch does not wait. An interrupted sleep throws inside the existing try in retryDeleteCloneUser, so it ends up as false like any other exception there.

For callers the signature is unchanged. The settings and entry fragments pass a callback that takes a success flag, so they need no new case, but the flag can now arrive up to roughly five seconds after the switch, and it can be false where removal used to be tried regardless. I state that in the comment on deleteSystemCloneUser. One thing still has to be checked: the current id should follow the foreground user and not the calling process's own user, otherwise every deletion from the clone space would time out. Its use in the switch checks suggests it probably does.

Tests should pin four cases: a refused switch gives false and never reaches removal; a switch complete at the first check removes once; a switch that completes a few checks later removes only after the id changes; and an id that never changes gives a single false with no removal. A fifth, with the current id at -1 after the switch, should show that removal is still attempted.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 object SystemCloneUserManager {
+    // 从副空间删除时，检查是否已离开副空间的间隔（毫秒）和最多检查次数
+    private const val LEAVE_CLONE_CHECK_INTERVAL_MS = 500L
+    private const val LEAVE_CLONE_MAX_CHECKS = 10
+
     /**
      * 获取系统克隆用户的id
      * @return 系统克隆用户id
@@ -98,6 +102,22 @@
     }
 
     /**
+     * 等待离开副空间，会阻塞当前线程
+     * @return 已离开副空间返回true，超过最多检查次数仍在副空间返回false
+     */
+    private fun waitUntilOutOfCloneUser(): Boolean {
+        var checks = 1
+        while (isInCloneUser()) {
+            if (checks >= LEAVE_CLONE_MAX_CHECKS) {
+                return false
+            }
+            checks++
+            Thread.sleep(LEAVE_CLONE_CHECK_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
      * 判断是否处在主空间
      */
     @JvmStatic
@@ -200,8 +220,9 @@
         activityContext: Context,
         callback: (Boolean) -> Unit
     ) {
-        // From the clone user, the code switches to the owner first and schedules the removal 500
-        // ms later on a one-thread executor. From the owner, it removes the user immediately on
+        // From the clone user, the code switches to the owner first. A refused switch ends the
+        // deletion with false; otherwise a one-thread executor waits until the clone user is no
+        // longer current and then removes it. From the owner, it removes the user immediately on
         // this background thread.
         try {
             if (isInCloneUser()) {
@@ -209,12 +230,20 @@
                     "SystemCloneUserManager",
                     "delete from Clone, switch to Owner first"
                 )
-                CompatibleApi.switchUserCompat(appContext, getOwnerUserId())
+                val switchAccepted = CompatibleApi.switchUserCompat(appContext, getOwnerUserId())
                 setManageUserType(activityContext, 4)
+                if (!switchAccepted) {
+                    SystemCloneLog.errorMessage(
+                        "SystemCloneUserManager",
+                        "switch to Owner refused, can not delete"
+                    )
+                    MainThreadPoster.post(appContext) { callback(false) }
+                    return
+                }
                 val executor = ScheduledThreadPoolExecutor(1)
                 executor.schedule(
                     Runnable { retryDeleteCloneUser(appContext, activityContext, callback) },
-                    500L,
+                    LEAVE_CLONE_CHECK_INTERVAL_MS,
                     TimeUnit.MILLISECONDS
                 )
                 // The scheduled removal still runs; the thread then ends.
@@ -251,6 +280,7 @@
 
     /**
      * 删除虚拟空间
+     * 从副空间发起时先切回主空间，切换被拒绝或未及时完成则不删除，并回调false
      */
     @JvmStatic
     fun deleteSystemCloneUser(context: Context, callback: (Boolean) -> Unit) {
@@ -320,6 +350,14 @@
         try {
             // An exception on the scheduler thread would otherwise stay inside the scheduled
             // future, so it is caught here and reported as false.
+            if (!waitUntilOutOfCloneUser()) {
+                SystemCloneLog.errorMessage(
+                    "SystemCloneUserManager",
+                    "still in clone user, can not delete"
+                )
+                MainThreadPoster.post(appContext) { callback(false) }
+                return
+            }
             finishCloneUserDeletion(appContext, activityContext, callback)
         } catch (e: Exception) {
             SystemCloneLog.errorMessage("SystemCloneUserManager", "retryDeleteCloneUser failed! e=$e")
